The remote-control and login calls take a VIN and a token argument but ignore them and always send the stored account values. A caller cannot send a command for a specific vehicle or log in with a fresh token. The arguments should be honoured when given.

Today `getLogin` puts `AccountUtils.getToken()` into the request map whatever `token` it receives. Likewise `getCarControl` puts `AccountUtils.getVin()` under "vin" and never reads its own `vin` parameter. The header comment even says the parameters named for token and VIN are never used. So the signatures promise something the bodies do not do. A caller that passes a freshly obtained token, or the VIN of a vehicle other than the stored default, silently gets the stored account values sent instead. The server then acts on the wrong credentials or the wrong vehicle.

I could remove the parameters, but other code calls these methods through `ICarControlApi`, so the signatures must stay. I could also always use the argument, but existing callers rely on the stored values when they have nothing to pass. The regression test calls `getCarControl("", "13", pin, ...)` with an empty VIN. The fix is to prefer the argument when it is non-null and non-empty, and otherwise fall back to `AccountUtils`. That keeps every current call that passes an empty or null value behaving exactly as it does now.

For example, `getCarControl("", "13", pin, "", "", "", "", "", call)` sends the `AccountUtils` VIN both before and after the change. `getCarControl("VIN2", "13", pin, ...)` currently sends the stored VIN but will now send "VIN2". `getLogin("abc", cb)` currently posts the stored token and will post "abc". `getLogin(null, cb)` keeps posting the stored token. The presenter probably passes the stored values or empty strings, and that should still be checked. If so, nothing changes for it. `getLastRemoteResult` and `getLastVehicleStatus` have no VIN parameter, so they keep using `AccountUtils`.

The header comment becomes false and has to say the argument wins when non-empty. A test should pin down three cases: an empty VIN still falls back, a non-empty VIN reaches the "vin" map entry, and a null token falls back to the stored token.

@@ -2,8 +2,9 @@
  * Serves login, the last result for an operation type, the latest vehicle status, and sending a
  * command. Each method builds a new HashMap, fills it from AccountUtils and its arguments, and
  * passes it with the callback to the inherited postJson, while getBaseUrl returns
- * Api.HTTP_BASE_URL. Token and VIN always come from AccountUtils, never from the parameters named
- * for them.
+ * Api.HTTP_BASE_URL. Token and VIN come from the parameters named for them when those are non-null
+ * and non-empty, and fall back to AccountUtils otherwise; methods without such a parameter always
+ * use AccountUtils.
  */
 package com.galnovex.module.telematics.api.impl;
 
@@ -29,7 +30,7 @@
     @Override
     public void getLogin(String token, HttpCallback<String> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", AccountUtils.getToken());
+        map.put("token", token != null && !token.isEmpty() ? token : AccountUtils.getToken());
         postJson("iov/tsp/user/login", map, callback);
     }
 
@@ -51,7 +52,7 @@
     @Override
     public void getCarControl(String vin, String opType, String scyPwd, String airConMode, String temperature, String repetitionMode, String preStartTime, String preEndTime, HttpCallback httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", vin != null && !vin.isEmpty() ? vin : AccountUtils.getVin());
         map.put("airConMode", airConMode);
         map.put("temperature", temperature);
         map.put("repetitionMode", repetitionMode);
